The live-class payload object exposes status and course type only as raw integers. Every consumer has to compare them with the right set of constants and decide alone what a code outside the set means, although the values 1 and 2 occur in both sets. I want the object itself to say which class state and which course type it represents, with an explicit answer for unrecognised codes. The raw integers, their constants and the JSON mapping must stay as they are. The documentation should match, including the remark about the default status, which sits on the wrong constant.

Today AgoraLiveInfo carries status and courseType as plain Int values, and the companion object lists the codes they can be compared with. The comment on the companion says outright that nothing checks them and that a value outside the sets is kept as received. That is a reasonable way to hold a server payload, but it leaves all interpretation to whoever reads the object. AgoraLiveApi.getLiveInfo delivers this type to its callers inside an ApiGsonBean, so those callers receive the bare integers.

The weakness is that the compiler cannot help with any of this. CLASS_STATE_ING and COURSE_TYPE_NORMAL are both 1, and CLASS_STATE_AFTER and COURSE_TYPE_READY are both 2. Comparing status with a course type constant therefore compiles and sometimes even gives a plausible answer. An unrecognised code is worse, because it matches no constant and falls into whatever else branch the reader happens to have written. Two screens can easily disagree about such a code without either of them noticing.

I want the object to offer a typed reading next to the raw one. Two nested enums, ClassState and CourseKind, name the known meanings and add an UNKNOWN entry each. Two read-only properties, classState and courseKind, translate the integers through the existing constants. The second enum is called CourseKind and its property courseKind because courseType is already taken by the integer, and a type called CourseType beside an Int property of the same name would mislead.

The obvious alternative is to change the type of status and courseType to the enums and let Gson fill them. I reject that because it breaks any code that compares these properties with the Int constants, and because it loses the number the server really sent. By default Gson also sets an enum field to null when it finds no matching name, even if the Kotlin type is non-null, so an unexpected code would turn into a later crash. Boolean helpers such as one for "in class" are another option, but they answer one question each and give an unknown code no name of its own.

The properties have getters and no backing field. Gson's reflective adapter works on fields, so the parsed and written JSON keeps its present shape. The properties also stay out of the primary constructor, which means that the generated equals, hashCode, copy and component functions do not change. Since the getters compute from status and courseType on every read, they cannot drift from the integers, and an instance made through copy with another status reports the matching state at once.

Take a payload with status 1 and courseType 3. At present a reader gets those two integers and has to know that the first means CLASS_STATE_ING and the second COURSE_TYPE_TEMP. With the new properties the integers are still 1 and 3, while classState is ClassState.ING and courseKind is CourseKind.TEMP. Now take status 7 and courseType 0, neither of which has a constant. Both integers are kept as before, and both properties return UNKNOWN, so a caller can handle the case deliberately and still log the original number.

A missing status needs a careful word. The constructor default is CLASS_STATE_BEFORE, so an object built without a status holds 0 and reads as ClassState.BEFORE, not as UNKNOWN. I keep that, because changing the default would alter what callers get now. The remark that explains this default is currently attached to CLASS_STATE_ING, whose value is 1, so it tells the reader something false about that constant. It belongs on CLASS_STATE_BEFORE, and I move it there. The header comment and the companion comment also have to mention the typed reading, since the latter's claim that nothing here checks the codes would no longer be true.

UNKNOWN is a separate entry on purpose. Mapping an unrecognised status to BEFORE or AFTER would be a guess about whether the class is open, and this object has no basis for it. An explicit entry also means that a caller using when as an expression over the enum must cover it or write an else. I do not decide here what a screen should do with an unknown code. Existing callers can move to the new properties one at a time, because the constants remain valid.

A test should pin down all three known values for each property, plus one value below and one above each set, for example -1 and 3 for status and 0 and 4 for courseType, all expected to be UNKNOWN. It should also check that an object built with no arguments has classState BEFORE. Finally, it should parse a small JSON object with an unrecognised status, confirm that the integer survives unchanged, and confirm that writing the object back with Gson produces neither classState nor courseKind as a key.

@@ -1,8 +1,9 @@
 /*
  * Maps a live-class server payload, through Gson field names, into an immutable object holding the
  * Agora app id, room, signalling token, timing, status codes and a nested video encoding config.
- * Status and course type stay raw integers to be read against the companion constants, and the
- * nested config holds plain numbers for encoder width, height, frame rate and bitrate.
+ * Status and course type stay raw integers as received, classState and courseKind read them as
+ * named values, and the nested config holds plain numbers for encoder width, height, frame rate
+ * and bitrate.
  */
 package com.synolor.common.network.bean.response.agoralive
 
@@ -42,9 +43,32 @@
     @SerializedName("userId")
     val userId: String = "",
 ) : IGsonBean {
+
     /**
-     * Plain integer codes only; nothing here checks them, so a status or courseType value outside
-     * these sets is kept as received.
+     * 课程状态，由 [status] 解析；未定义的状态码为 [ClassState.UNKNOWN]
+     */
+    val classState: ClassState
+        get() = when (status) {
+            CLASS_STATE_BEFORE -> ClassState.BEFORE
+            CLASS_STATE_ING -> ClassState.ING
+            CLASS_STATE_AFTER -> ClassState.AFTER
+            else -> ClassState.UNKNOWN
+        }
+
+    /**
+     * 课程类型，由 [courseType] 解析；未定义的类型为 [CourseKind.UNKNOWN]
+     */
+    val courseKind: CourseKind
+        get() = when (courseType) {
+            COURSE_TYPE_NORMAL -> CourseKind.NORMAL
+            COURSE_TYPE_READY -> CourseKind.READY
+            COURSE_TYPE_TEMP -> CourseKind.TEMP
+            else -> CourseKind.UNKNOWN
+        }
+
+    /**
+     * Plain integer codes as the server sends them. A status or courseType value outside these
+     * sets is kept as received, and classState or courseKind then reads as UNKNOWN.
      */
     companion object{
 
@@ -56,12 +80,11 @@
 
         /**
          * 当前课程状态: 0上课前，1上课中，2已经下课
-         */
-        const val CLASS_STATE_BEFORE = 0
-        /**
+         *
          * Value 0 is also the status default, so an object built without a status reads as before
          * class.
          */
+        const val CLASS_STATE_BEFORE = 0
         const val CLASS_STATE_ING = 1
         const val CLASS_STATE_AFTER = 2
 
@@ -69,6 +92,26 @@
         const val COURSE_TYPE_NORMAL = 1
         const val COURSE_TYPE_READY = 2
         const val COURSE_TYPE_TEMP = 3
+    }
+
+    /**
+     * 课程状态
+     */
+    enum class ClassState {
+        BEFORE, // 上课前
+        ING, // 上课中
+        AFTER, // 已经下课
+        UNKNOWN // 未定义的状态码
+    }
+
+    /**
+     * 课程类型
+     */
+    enum class CourseKind {
+        NORMAL, // 正常
+        READY, // 准备课
+        TEMP, // 临时课
+        UNKNOWN // 未定义的类型
     }
 
     /**
